These integration tests leave records on the shared loyalty server. The card lifecycle test deletes its card but never removes the card group and client it created, so every run, even a passing one, leaves one group and one client behind. In every test, a failed assertion stops the method before its own delete, so cards, clients, card groups and organizations created earlier stay on the server. Each test should remove whatever it created and has not already deleted, whether it passes or fails. All existing checks must stay as they are.

Every test in this class talks to a real server through the RestCampaignDataService bean from TestApp, always as the same manager user. The records it creates are real rows that outlive the JVM. The header comment already says that names, numbers and codes are built from System.nanoTime so that the asserted lists only match the test's own records. That keeps the assertions honest, but it does nothing to stop the records from piling up.

The clearest leak is in cardLifecycleIsWrittenToHistory. It posts a card group named "Группа " plus the tag, and a client built by client(tag), which gets the last name "Иванов-" plus the tag and the phone "+7" plus the tag. Then it posts, changes and deletes a card. The card is removed by deleteCard at the end, but nothing ever deletes the client or the group. With a tag of 123 the server keeps a group "Группа 123" and a client "Иванов-123" after a fully green run. The next run adds another pair. getCardGroupsCount and getCardGroups keep growing, and so do any client searches that are not tagged.

The second leak comes from failures. Each test does its own deletion as one of its last statements. If any assertion before that point fails, for example if getCardsByIdClient returns something other than the single card, JUnit leaves the method right there. Then the card "C123", its client and its group all stay. The same happens in cardGroupsAreListedFoundAndDeleted if the fragment search through findCardGroup does not return exactly one group. The group "группа-<nanos>" stays on the server, and from then on the server holds one more group than any later count would expect from a clean start. In organizationsAreKeptAndDeletedAll, a failure in the getOrganization or findOrganizationByPage check leaves the organization "org-<nanos>" behind.

What I want is that anything a test created and did not delete itself gets deleted after the test, passed or failed. A first idea the code invites is to wrap every test body in try/finally and put the deletes in the finally block. That re-indents whole methods and buries the assertions one level deeper. It also has a real problem: the tests delete their own records on the happy path, so a finally that deletes again would hit records that are already gone, and that probably fails with a not-found error. The happy path would then need flags to know what is still there.

So I go with a small registry per kind of record instead. There are four lists on the test instance: card ids, client ids, card group ids and organization codes. A test appends a key right after the post that created it. It takes the key back out right after its own delete has gone through. An @After method then deletes whatever is still listed. JUnit 4 builds a new instance for every test method, which the comment on the service field already points out, so the lists start empty each time and never carry keys from one test to another. @After comes from org.junit, which the file already uses, and the lists need java.util.ArrayList. Those are the only two new imports.

Order matters in the cleanup. A card points at a client through setIdclient and at a group through setIdcardgroup, so cards go first, then clients, then card groups. Organizations are unrelated to the rest and go last. Card group ids are kept as Strings, the way postCardGroup returns them. deleteCardGroup takes an Integer, so the cleanup converts with Integer.valueOf, just as the group test already does for its own delete.

I do not want the cleanup to swallow errors. A quiet catch-all would hide a server that refuses deletes, which is exactly the kind of leak this is meant to stop. I also do not want one failed delete to skip the rest. The helper tries every key in a list, keeps the first exception, adds later ones to it as suppressed, clears the list, and hands the failure on. After all four lists are done, @After rethrows it. If the test already failed, JUnit reports both the test failure and the cleanup failure, so neither hides the other.

Where a test deletes its own record, the place of the un-tracking matters. Today the delete sits inside the assertion, as in assertEquals(cardId, service.deleteCard(manager, cardId)). If I left it there, a delete that works but returns an unexpected value would fail the assertion before the key could be removed. The cleanup would then try to delete a card that is already gone. So I split each of these into three steps: call the delete, remove the key from its list, then assert on the returned value. The assertions compare exactly the same values as before. For cards that is cardId against the returned id, and the same goes for clients, card groups and the organization.

The card test registers the group key before converting it to Integer for the card and the page search. The comment about that conversion stays true. The client test registers its client right after postClient and un-registers it after deleteClient. The later putClient with the id "missing-" plus the tag is expected to fail and creates nothing, so nothing is tracked for it. The group test registers its group right after postCardGroup. Its count logic does not change: count is still taken after the post, and the check for count - 1 still runs after the test's own deleteCardGroup. The cleanup only runs after the method returns, so it cannot disturb those numbers.

The organization test needs a little more care. The first postOrganization is split the same way: post, register the code, then assert that the returned code equals the one sent. deleteOrganization un-registers the code. The organization is then posted again, so the code goes back into the list. deleteAllOrganizations empties the whole server, so once it returns I clear the organization list. Otherwise @After would try to delete a code that no longer exists. The final check that getOrganizationsCount is zero stays exactly as it is. The header comment's warning about deleteAllOrganizations also stays true. I add one sentence to the header saying that leftovers are removed after each test.

Two runs show the difference. With tag 123 and a passing card test, the server today ends up with group "Группа 123" and client "Иванов-123". With the new lines, @After finds the card list empty, because deleteCard already ran and removed it. It then deletes client "Иванов-123" and the group, in that order, and nothing is left. If the same test fails at the getCardsByIdClient assertion, today card "C123", the client and the group all stay. With the new lines, @After deletes the card first, then the client, then the group.

Some edge cases. If a post throws, nothing gets registered for it, so the cleanup never tries to delete a record that was never created. If the duplicate postCard or postOrganization, which each test expects to be refused, is wrongly accepted, the assertThrows check fails just as it does today. The only thing left unhandled is a stray duplicate card that would have its own unknown id, and the test cannot learn that id from assertThrows anyway.

No assertion is removed or loosened. Every expected value, message text and order stays the same. The tests only take on the duty of cleaning up after themselves, and a failing cleanup shows up as a failure.

@@ -5,7 +5,8 @@
  * lists it asserts can only match records it created itself. The card and client tests also read
  * back the change history the service keeps and expect one entry per insert, update or delete. The
  * organization test ends with deleteAllOrganizations, which empties every organization on the
- * server, not only its own.
+ * server, not only its own. Whatever a test creates and has not deleted itself is removed after
+ * it, whether it passed or failed.
  */
 package su.obvaza.loyalty.service.impl;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import su.obvaza.loyalty.TestApp;
@@ -42,6 +45,30 @@
      * user name "manager".
      */
     private final LoyaltyUser manager = LoyaltyUser.builder().userName("manager").password("manager").build();
+    /**
+     * Keys of records this test created and has not deleted itself yet; whatever is still listed
+     * is deleted after the test.
+     */
+    private final List<String> cardIds = new ArrayList<>();
+    private final List<String> clientIds = new ArrayList<>();
+    private final List<String> cardGroupIds = new ArrayList<>();
+    private final List<String> organizationCodes = new ArrayList<>();
+
+    /**
+     * Deletes what the test left behind. Cards go first because they refer to a client and a
+     * group. Every key is tried; the first failure is rethrown with the later ones suppressed.
+     */
+    @After
+    public void deleteLeftovers() throws Exception {
+        Exception failure = null;
+        failure = deleteEach(cardIds, id -> service.deleteCard(manager, id), failure);
+        failure = deleteEach(clientIds, id -> service.deleteClient(manager, id), failure);
+        failure = deleteEach(cardGroupIds, id -> service.deleteCardGroup(manager, Integer.valueOf(id)), failure);
+        failure = deleteEach(organizationCodes, code -> service.deleteOrganization(manager, code), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Карта с группой и клиентом заводится, ищется по номеру, клиенту и группе, меняется и
@@ -56,14 +83,18 @@
         group.setName("Группа " + tag);
         // The group id comes back as a String, but the card and the page search take it as an
         // Integer, hence the conversion.
-        Integer groupId = Integer.valueOf(service.postCardGroup(manager, group));
+        String groupKey = service.postCardGroup(manager, group);
+        cardGroupIds.add(groupKey);
+        Integer groupId = Integer.valueOf(groupKey);
         String clientId = service.postClient(manager, client(tag));
+        clientIds.add(clientId);
         Card card = new Card();
         card.setNumber("C" + tag);
         card.setIdcardgroup(groupId);
         card.setIdclient(clientId);
 
         String cardId = service.postCard(manager, card);
+        cardIds.add(cardId);
 
         assertTrue(service.isCardExists(manager, "C" + tag));
         Card found = service.getCardByNumber(manager, "C" + tag);
@@ -90,8 +121,11 @@
         assertEquals(List.of("INSERT", "UPDATE"),
                 history.stream().map(HistoryChange::getOperation).collect(Collectors.toList()));
 
-        // deleteCard returns the id it removed.
-        assertEquals(cardId, service.deleteCard(manager, cardId));
+        // deleteCard returns the id it removed; once it has gone through, the card no longer needs
+        // deleting after the test. The client and the group are deleted after the test.
+        String deletedCard = service.deleteCard(manager, cardId);
+        cardIds.remove(cardId);
+        assertEquals(cardId, deletedCard);
         assertFalse(service.isCardExists(manager, "D" + tag));
         // Here the card id goes in a different argument position together with the operation
         // "DELETE"; exactly one delete entry must exist.
@@ -106,6 +140,7 @@
     public void clientIsFoundByNameAndUpdated() throws Exception {
         String tag = String.valueOf(System.nanoTime());
         String id = service.postClient(manager, client(tag));
+        clientIds.add(id);
 
         // Paged search by the full last name with the flag false; only this client's id may come
         // back.
@@ -124,7 +159,9 @@
         // Exactly one UPDATE entry is expected for this client, from the putClient just above.
         assertEquals(1, service.findHistoryChangeClient(manager, null, 0, 10, id, id, null, "UPDATE", null).size());
 
-        assertEquals(id, service.deleteClient(manager, id));
+        String deletedClient = service.deleteClient(manager, id);
+        clientIds.remove(id);
+        assertEquals(id, deletedClient);
         // Reuses the deleted client's object under an id that was never created, so the update
         // must fail with the not-found message.
         client.setIdclient("missing-" + tag);
@@ -142,6 +179,7 @@
         CardGroup group = new CardGroup();
         group.setName(name);
         String id = service.postCardGroup(manager, group);
+        cardGroupIds.add(id);
         // Count taken after the post, so it already includes the new group and must equal the size
         // of the full list.
         int count = service.getCardGroupsCount(manager);
@@ -157,7 +195,9 @@
 
         // Deletion takes the id as an Integer and returns it as a String; the count must then be
         // one lower.
-        assertEquals(id, service.deleteCardGroup(manager, Integer.valueOf(id)));
+        String deletedGroup = service.deleteCardGroup(manager, Integer.valueOf(id));
+        cardGroupIds.remove(id);
+        assertEquals(id, deletedGroup);
         assertEquals(count - 1, (int) service.getCardGroupsCount(manager));
     }
 
@@ -170,7 +210,9 @@
 
         // postOrganization returns the organization's code, which is also the key for get and
         // delete.
-        assertEquals(code, service.postOrganization(manager, organization));
+        String posted = service.postOrganization(manager, organization);
+        organizationCodes.add(code);
+        assertEquals(code, posted);
 
         assertEquals(organization.getName(), service.getOrganization(manager, code).getName());
         // Search by code with the flag true must find just this organization.
@@ -178,12 +220,16 @@
         assertTrue(service.findAllOrganization(manager).stream().anyMatch(o -> code.equals(o.getCode())));
         assertEquals("Не выполнено - организация, возможно, уже существует.",
                 assertThrows(ServiceLoyaltyException.class, () -> service.postOrganization(manager, organization)).getMessage());
-        assertEquals(code, service.deleteOrganization(manager, code));
+        String deletedOrganization = service.deleteOrganization(manager, code);
+        organizationCodes.remove(code);
+        assertEquals(code, deletedOrganization);
 
         // Recreated only so that deleteAllOrganizations has something to remove; afterwards the
-        // count must be zero.
+        // count must be zero and nothing is left to delete after the test.
         service.postOrganization(manager, organization);
+        organizationCodes.add(code);
         service.deleteAllOrganizations(manager);
+        organizationCodes.clear();
         assertEquals(0, (int) service.getOrganizationsCount(manager));
     }
 
@@ -205,4 +251,31 @@
     private static List<String> ids(List<Card> cards) {
         return cards.stream().map(Card::getIdcard).collect(Collectors.toList());
     }
+
+    /**
+     * Runs the deletion for every key, clears the list and returns the first failure seen so far,
+     * with later ones added to it as suppressed.
+     */
+    private static Exception deleteEach(List<String> keys, Deletion deletion, Exception failure) {
+        for (String key : keys) {
+            try {
+                deletion.delete(key);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        keys.clear();
+        return failure;
+    }
+
+    /**
+     * One service delete call for a record key.
+     */
+    private interface Deletion {
+        void delete(String key) throws Exception;
+    }
 }
